The transport buttons lock themselves while a request is in flight, but nothing shows it. A tap that seems to do nothing looks the same as a broken button. If the service never answers, the button stays locked for good. Only a change of the selected group unlocks it again.

A button with an outstanding request should look disabled. A request that gets no answer within a reasonable time should be given up: its button works again and the user is told that the action got no answer. Pending requests should also not outlive the fragment.

Each of the seven buttons is driven by a TransportControl. On a click with no request outstanding, sendAction builds a request for the selected zone, registers the control as its callback with the service hub, sends it and stores the id in pendingRequestId. onClick ignores every click while that id is set. onResponse and onError clear it. The only other place that clears it is cancelPending, and the group-change receiver is its only caller.

The first weakness is that the lock is invisible. The button keeps its normal enabled look, so a user who taps play again during a slow round trip gets no sign that the tap was dropped on purpose. The second is worse. The lock has no end of its own. If the response and the error callback both fail to arrive, pendingRequestId stays set. That can happen if the request is lost, or if the hub never routes an answer back to that id. Every later tap on that button is then ignored until the selected group changes, which may never happen in a single-zone setup.

Take tapping play at t = 0 when the service never replies. Today pendingRequestId holds the request id from then on, play ignores all further taps, and the button looks as if it works. With the change, the button goes disabled at t = 0. At t = 10000 ms the callback for that id is removed from the hub, the lock is released, the button is enabled again, and an error dialog says no answer came for the play action. Now take the normal case, a response at t = 300 ms. Today the lock clears at 300 ms. With the change it also clears at 300 ms, and the pending timeout is cancelled at the same moment, so no dialog ever appears.

I keep all of the state inside TransportControl, because the lock already lives there. The control gets a reference to its button and three small private helpers. markPending takes the lock, restarts the timeout and disables the button. clearPending releases the lock, cancels the timeout and re-enables the button. refreshEnabled sets the button's enabled state from the lock. onResponse, onError and cancelPending all go through clearPending, so there is one place that decides what unlocking means. The timeout itself is a Runnable per control, posted on a Handler bound to the main looper. Tying it to the main looper rather than whatever thread builds the fragment means the timeout always runs where the views may be touched, and removeCallbacks on that same Runnable cancels exactly that control's timeout.

Buttons are wired through a new bind method instead of calling setOnClickListener directly in onCreateView. bind sets the listener and then applies the current lock state to the button. This matters because onCreateView can run again while a control still holds a request; the controls are fields of the fragment and outlive the view. TabletPlayerController overrides onCreateView but calls the base version first, so it gets the binding with no changes of its own. One simpler option is to disable the button by hand in sendAction and enable it in each callback. I reject it because a recreated view would come up enabled while its control is still locked.

There is a small ordering issue in sendAction today. The id is stored after sendRequest returns. The hub probably answers asynchronously, but if it ever invoked the callback inside sendRequest, onResponse would clear a lock not yet taken, and the id stored afterwards would lock the button for good. I take the lock between addCallback and sendRequest instead. An immediate answer then finds the lock set and releases it, and the timeout is cancelled with it. The stored id is still the one cancelPending removes.

The timeout handler first checks that a lock is still held, in case it races with a late removal. It then calls cancelPending, so a response that turns up after the timeout is never handled: it finds no callback, just as after a group change. The dialog uses the same AlertDialogUtils call and ERROR kind as the other two failure paths. It is shown only while getActivity() is non-null and not finishing, the same guard onResponse already uses before its toast. A timeout fires from the message queue, possibly long after the screen has gone away, so that guard is needed here even though the other dialog paths do without it. The message names the action through actionName(), so "play", "next" and the others are told apart.

The limit is a constant of 10000 ms. That is long enough for a slow network round trip to a player, and short enough that a stuck button recovers while the user is still looking at it. It is a plain constant because nothing else in this class is configurable, and adding a setting is not part of the need.

The group-change receiver cancels all seven controls by name. Since timeouts must now be dropped in a second place too, I gather the controls into one array and loop over it in both places. The array is declared after the seven control fields, so field initialisation order gives it non-null entries. The receiver's behaviour stays the same: drop every pending callback, then call onEvent(null). Now each cancel also stops the timeout and re-enables the button.

The second place is onRelease. Today it removes the listener and unregisters the receiver but leaves pending callbacks with the hub, so a late answer could still reach a released fragment. With timeouts this would get worse, because a posted Runnable would keep running after release. So onRelease now cancels every control before removing the listener. That drops the callbacks, stops the timeouts, and leaves the buttons enabled should the view be reused.

Button visibility is independent of all this. applyTransportActions and setViewVisible only change visibility, and the new code only changes enabled state, so a hidden button that is locked stays hidden and comes back disabled if the state shows it while the request is still out. onClick keeps its own pendingRequestId check as a second line of defence, since a disabled view normally receives no clicks anyway. How disabled looks depends on the button drawables, which probably have a disabled state, or setEnabled still blocks taps even if they do not.

The header comment and the TransportControl doc both say the lock holds until a response or an error. With timeouts that is no longer the whole story, so I update both, along with the comments in the receiver and in onResponse that describe what clearing the lock does. The incomplete-zone branch of sendAction keeps its behaviour: no request, no lock, the button stays enabled.

A test should pin down several things. A click disables the button and a response or an error enables it again. With no answer, advancing the main looper by the timeout removes the callback by the stored id, enables the button and shows one dialog. A response after that timeout produces neither a toast nor a dialog. A group change or onRelease during a pending request removes the callback and leaves no timeout queued. After a view is recreated mid-request, the new button starts disabled.

@@ -1,9 +1,12 @@
 /*
  * Drives the previous, play, pause, stop, next, like and dislike buttons for the selected zone.
  * Each button has a TransportControl that sends one request through the service hub and ignores
- * further clicks until its response or error arrives. Button visibility is derived from the zone's
- * transport state, allowed transport actions and rating, reread in onEvent when a matching event
- * arrives or the selected group changes. A group change also drops every pending request callback.
+ * further clicks until its response or error arrives, or until the request times out. While a
+ * request is pending its button is shown disabled, and a request that gets no answer within the
+ * timeout has its callback dropped, unlocks its button and reports the failure. Button visibility
+ * is derived from the zone's transport state, allowed transport actions and rating, reread in
+ * onEvent when a matching event arrives or the selected group changes. A group change, like
+ * releasing the fragment, also drops every pending request callback and timeout.
  */
 package com.zenlabex.android.fragments;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,26 +57,99 @@
     private static final String TAG = LogUtils.tagFor(PlayerController.class);
 
     /**
-     * Per-button request lock: pendingRequestId is set from sending until a response, an error or
-     * cancelPending, and clicks are ignored while it is set.
+     * How long a transport request may stay unanswered before its button is unlocked again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the pending-request timeouts on the main thread, where the buttons are updated.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Per-button request lock: pendingRequestId is set from sending until a response, an error, a
+     * timeout or cancelPending, and clicks are ignored while it is set. The bound button is shown
+     * disabled for as long as the lock is held.
      */
     private abstract class TransportControl implements View.OnClickListener, ResponseCallback {
 
         private Integer pendingRequestId = null;
 
+        /**
+         * The button this control drives; rebound whenever the view is recreated.
+         */
+        private View button = null;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
         protected abstract Request buildRequest(RequestFactory actions, AvTransportService avTransportService);
 
         protected abstract String actionName();
 
         /**
-         * Removes this request's callback from the service hub and clears the id, so a late
-         * response is not handled and the button accepts clicks again.
+         * Attaches this control to its button and brings the button's enabled state in line with
+         * the current lock, so a recreated view still shows a request that is in flight.
+         */
+        public void bind(View view) {
+            button = view;
+            button.setOnClickListener(this);
+            refreshEnabled();
+        }
+
+        private void refreshEnabled() {
+            if (button != null) {
+                button.setEnabled(pendingRequestId == null);
+            }
+        }
+
+        /**
+         * Takes the lock for the given request id, disables the button and (re)starts the timeout.
+         */
+        private void markPending(int requestId) {
+            pendingRequestId = new Integer(requestId);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, PENDING_TIMEOUT_MS);
+            refreshEnabled();
+        }
+
+        /**
+         * Releases the lock, stops the timeout and enables the button again.
+         */
+        private void clearPending() {
+            pendingRequestId = null;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            refreshEnabled();
+        }
+
+        /**
+         * Removes this request's callback from the service hub, stops its timeout and clears the
+         * id, so a late response is not handled and the button accepts clicks again.
          */
         public void cancelPending() {
             if (pendingRequestId != null) {
                 NuvoServiceClient serviceClient = NuvoApplication.getInstance().getServiceHub();
                 serviceClient.removeCallbackById(pendingRequestId);
-                pendingRequestId = null;
+                clearPending();
+            }
+        }
+
+        /**
+         * Gives up on a request that got no answer in time: its callback is dropped as in
+         * cancelPending, and the failure is reported while the activity is alive.
+         */
+        private void onTimeout() {
+            if (pendingRequestId == null) {
+                return;
+            }
+            cancelPending();
+            if ((getActivity() != null) && !getActivity().isFinishing()) {
+                AlertDialogUtils.showAlertDialog(getActivity(), NuvoAlertDialogBuilder.DialogKind.ERROR,
+                        "No answer to " + actionName() + " AV Transport action.");
             }
         }
 
@@ -84,9 +162,10 @@
                 AvTransportService status = zone.getStatus();
                 Request request = buildRequest(serviceClient.getRequestFactory(), status);
                 serviceClient.addCallback(request, this);
+                // The lock is taken before sending, so even an immediate answer finds it set and
+                // releases it; this stored id is the one cancelPending later removes.
+                markPending(request.getId());
                 serviceClient.sendRequest(request);
-                // This stored id is the one cancelPending later removes.
-                pendingRequestId = new Integer(request.getId());
             } else {
                 String message = "Ignoring " + actionName() + " for invalid zone";
             }
@@ -101,9 +180,9 @@
 
         @Override
         public void onResponse(Response response) {
-            // The lock is cleared before forwarding, so the button accepts clicks again while
-            // PlayerController.onResponse shows any error.
-            pendingRequestId = null;
+            // The lock and its timeout are cleared before forwarding, so the button is enabled
+            // and accepts clicks again while PlayerController.onResponse shows any error.
+            clearPending();
             PlayerController.this.onResponse(response);
             // A QueryRequest response with a titled entry shows that title as a toast, but only
             // while the activity is alive.
@@ -118,7 +197,7 @@
 
         @Override
         public void onError() {
-            pendingRequestId = null;
+            clearPending();
             PlayerController.this.onError();
         }
     }
@@ -222,20 +301,23 @@
         }
     };
 
+    /**
+     * All seven controls, for the steps that treat them alike.
+     */
+    private final TransportControl[] transportControls = {
+            previousControl, playControl, pauseControl, stopControl, nextControl, likeControl, dislikeControl
+    };
+
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a selected-group change all seven pending callbacks are dropped, so responses for
-            // the old zone no longer reach the controls, then onEvent(null) reloads the new zone's
-            // state.
-            previousControl.cancelPending();
-            playControl.cancelPending();
-            pauseControl.cancelPending();
-            stopControl.cancelPending();
-            nextControl.cancelPending();
-            likeControl.cancelPending();
-            dislikeControl.cancelPending();
+            // On a selected-group change every pending callback and timeout is dropped, so
+            // responses for the old zone no longer reach the controls and their buttons unlock,
+            // then onEvent(null) reloads the new zone's state.
+            for (TransportControl control : transportControls) {
+                control.cancelPending();
+            }
 
             onEvent(null);
         }
@@ -281,30 +363,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.player_controller, container, false);
 
+        // Binding also disables any button whose control still holds a request from before the
+        // view was recreated.
         previousButton = rootView.findViewById(R.id.player_previous);
-        previousButton.setOnClickListener(previousControl);
+        previousControl.bind(previousButton);
 
         playButton = rootView.findViewById(R.id.player_play);
-        playButton.setOnClickListener(playControl);
+        playControl.bind(playButton);
 
         pauseButton = rootView.findViewById(R.id.player_pause);
-        pauseButton.setOnClickListener(pauseControl);
+        pauseControl.bind(pauseButton);
         // Pause and stop start hidden. With an UNKNOWN state, the applyTransportActions(null) call
         // below then hides every button until an event supplies a known state.
         pauseButton.setVisibility(View.GONE);
 
         stopButton = rootView.findViewById(R.id.player_stop);
-        stopButton.setOnClickListener(stopControl);
+        stopControl.bind(stopButton);
         stopButton.setVisibility(View.GONE);
 
         nextButton = rootView.findViewById(R.id.player_next);
-        nextButton.setOnClickListener(nextControl);
+        nextControl.bind(nextButton);
 
         likeButton = rootView.findViewById(R.id.player_like);
-        likeButton.setOnClickListener(likeControl);
+        likeControl.bind(likeButton);
 
         dislikeButton = rootView.findViewById(R.id.player_dislike);
-        dislikeButton.setOnClickListener(dislikeControl);
+        dislikeControl.bind(dislikeButton);
 
         playbackState = PlaybackState.UNKNOWN;
         applyTransportActions((String) null);
@@ -427,6 +511,11 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        // Dropping the pending callbacks and timeouts keeps late answers and timeouts from
+        // reaching a released fragment.
+        for (TransportControl control : transportControls) {
+            control.cancelPending();
+        }
         NuvoApplication.getInstance().getServiceHub().removeListener(this);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateReceiver);
     }
